A steps challenge that is in progress shows only a line of text with the current count and the goal, so users have to work out for themselves how far along they are. Show a progress bar below that text, filled in proportion to the steps done. It should be full once the goal is reached and never run past its end. Without a goal of at least one whole step there is nothing to measure against, so the card should then stay as it is today. Highlighted cards, other score types and all existing texts must not change.

The footer case for a steps challenge with showProgress is where the need lies. It turns currentValue into an Int, passes it to strings.stepsProgressLabel together with the goal, and draws the result as one small text in ThemeColors.primaryColor. Both numbers needed for a proportion are already in that branch, but the card uses them only as words. The user has to do the division.

The bar belongs in this branch and nowhere else. The cases are tested in order, and highlighted wins over showProgress. As far as I know the program, the list passes a completed flag as highlighted, so a finished challenge gets the highlight box and needs no bar. A steps challenge without showProgress falls through to a later case, and a bar there would suggest that the user has already started.

I also considered a bar for the generic showProgress case, since currentValue exists for every challenge. I decide against it, because for some score types a smaller value is probably the better one, and a bar that fills up as the value grows would then be wrong. For steps the direction is clear: more steps are closer to the goal.

The proportion should come from the same whole numbers that the label shows. The branch already truncates with toInt, so 1234.9 is shown as 1234. If the bar used the raw Double values, the label and the bar could disagree around the goal. I therefore convert goalScore once, keep the result in goalSteps as a nullable Int, and give current and goalSteps both to the label and to the calculation. The label receives the same two arguments as before.

The calculation goes into a small private function, stepsFraction, which returns a nullable Float. It returns null when the goal is null or not above zero, which rules out division by zero and a meaningless negative goal. Otherwise it divides as Double, converts to Float and limits the result to the range from 0 to 1. I prefer null to 0 for a missing goal, because an empty bar would tell the user that nothing has been done, although the truth is that there is nothing to measure.

Take a currentValue of 1234.9 and a goalScore of 5000.0. Under the present lines, stepsProgressLabel gets 1234 and 5000, and the branch ends after that text. Under the new lines the label gets the same 1234 and 5000, stepsFraction returns about 0.2468, and a bar filled to roughly a quarter follows below the text.

Now take a currentValue of 6000.0 with the same goal. The plain quotient is 1.2, which the limit reduces to 1, so the bar is exactly full. A goalScore of 0.5 becomes 0 as an Int, so the label gets 0 as it does today, and stepsFraction returns null, which means that no bar is drawn. A negative currentValue gives an empty bar, since the lower limit is 0.

For the drawing itself, the highlight branch already contains most of what a bar needs: a full-width box with rounded corners, tinted with the accent colour at 0.16. The track of the bar can be the same box with a smaller radius. Copying it would mean one more long run of composer calls whose order matters, next to the row and the highlight box. I would rather move the box into one private function, openTintedBox, and let both places use it.

That function takes the corner radius and the value handed to z.c_2.y as two separate parameters. The highlight box uses 12f for both today, so it passes 12f twice and keeps its values. The track passes 3f, half the bar height of 6f, and 0f, because the filled part should reach the edges of the track. The order of the calls inside the function is the one that the highlight branch uses now, from building the modifier to the last of the five setter calls.

The parameters are only the composer and plain Floats. I could have made a more general function that accepts any modifier and policy, and the row could then use it too. That would tie its signature to more library types, and the row does not need to change for this feature. The row therefore keeps its own sequence, and only its comment has to name openTintedBox instead of the highlight box.

The pairing of open and close calls needs the most care. openTintedBox returns with its node still open, because the caller draws the content. The highlight branch keeps its p(true) and p(false) as they are, and drawProgressBar closes its own box with p(true) after the filled part. The header comment states the pairing rule for the whole file, so it has to mention this one exception. The comment above the closing calls in the highlight branch should say which node p(true) closes.

Whether the bar appears depends on data that can change while the card is shown, for example when a goal is added. The bar therefore gets a keyed group of its own, opened with c0 and closed with p(false) on both paths. The comment in the code points out that the description and the goal follow the same pattern. Its key has to differ from the other keys in the file, and 1709102766 does.

The filled part is one element inside the track. It passes the fraction to z.a2_2.f, where the full-width box passes 1.0f, so the value is probably a share of the available width. This is worth checking on a device with a fraction between 0 and 1. The fixed height of 6f is set on the filled part and not on the track, so the track should keep its height even at fraction 0. That case also deserves a look on screen.

A test should pin down what the card draws for a steps challenge with showProgress: a partly filled bar for 1234.9 of 5000.0, a full one for 5000.0 and for 6000.0, an empty one for 0.0, and none for a null goalScore or one of 0.5. It should also check that the label arguments are unchanged, and that a highlighted steps challenge shows the highlight box without a bar. The constructor and invoke keep their signatures, so callers need no change. The only difference they can notice is the bar and the extra height that it gives to those cards.

@@ -1,10 +1,12 @@
 /*
  * Draws one challenge card through the composer passed to invoke. Variant 0 draws the title, then
  * the description only when it is not blank, then a row with the score label and the goal if there
- * is one, then exactly one footer chosen from five cases. Any other variant builds a variant-0
- * copy with the same fields and hands it to GlassCard. Each group or node opened with c0 or g0 is
- * closed by a matching p call before the branch ends, so any new branch must keep that pairing and
- * order.
+ * is one, then exactly one footer chosen from five cases. The footer of a steps challenge in
+ * progress has a bar below its label when the goal is at least one step. Any other variant builds
+ * a variant-0 copy with the same fields and hands it to GlassCard. Each group or node opened with
+ * c0 or g0 is closed by a matching p call before the branch ends, so any new branch must keep that
+ * pairing and order. openTintedBox is the one helper that returns with its node still open, and
+ * its caller closes that node with p(true).
  */
 package app.ui2
 
@@ -17,6 +19,15 @@
 import app.store.n9_2
 import app.store.o9_2
 import app.store.x8_2
+
+// Alpha of the accent colour behind the highlight label and behind the unfilled part of the bar.
+private const val TINT_ALPHA = 0.16f
+
+// Height of the steps progress bar. Its corner radius is half of this, so both ends are round.
+private const val PROGRESS_BAR_HEIGHT = 6f
+
+// Gap between the steps label and the progress bar.
+private const val PROGRESS_BAR_GAP = 6f
 
 // Variant 0 draws the card's content; any other variant is the list item that wraps it in a GlassCard.
 class ChallengeCard2(
@@ -61,9 +72,9 @@
                     val rowNodeModifier = s1.a_2.c(composer, rowModifier)
                     val nodeFactory = s2.g_2.b
                     // This opens the row node. composer.S decides between k with the node factory
-                    // and q0, and the five setter calls after it run in this fixed order. The
-                    // highlight box below repeats the same sequence, and the row is closed by
-                    // p(true) after its texts.
+                    // and q0, and the five setter calls after it run in this fixed order.
+                    // openTintedBox repeats the same sequence for its box, and the row is closed
+                    // by p(true) after its texts.
                     composer.g0()
                     if (composer.S) {
                         composer.k(nodeFactory)
@@ -102,31 +113,15 @@
 
                     // The cases are tested in order, so highlighted wins over showProgress. A
                     // steps challenge with showProgress gets the counted label, not the generic
-                    // one. Each case has its own c0 key and its own closing p(false).
+                    // one, and a bar below it when stepsFraction returns a value. Each case has
+                    // its own c0 key and its own closing p(false).
                     if (highlighted) {
                         composer.c0(1708174317)
                         z.c_2.g(composer, z.a2_2.h(modifier, 10f))
-                        val fullWidth = z.a2_2.f(modifier, 1.0f)
-                        // Both the clip shape and z.c_2.y receive this same value.
+                        val accent = ThemeColors.primaryColor
+                        // The corner radius and the inset of the box are this same value.
                         val cornerRadius = 12f
-                        val clipped = w1.g_2.b(fullWidth, g0.e_2.b(cornerRadius))
-                        val accent = ThemeColors.primaryColor
-                        val boxModifier = z.c_2.y(t.n_2.g(clipped, z1.s_2.c(0.16f, accent), z1.y_2.b), cornerRadius)
-                        val boxPolicy = z.o_2.d(s1.b_2.a, false)
-                        val boxKeyHash = composer.T.hashCode()
-                        val boxLocals = composer.l()
-                        val boxNodeModifier = s1.a_2.c(composer, boxModifier)
-                        composer.g0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.q0()
-                        }
-                        c1.u_2.J(composer, boxPolicy, setMeasurePolicy)
-                        c1.u_2.J(composer, boxLocals, setLocals)
-                        c1.u_2.J(composer, boxKeyHash, setKeyHash)
-                        c1.u_2.F(composer, keyHashUpdate)
-                        c1.u_2.J(composer, boxNodeModifier, setModifier)
+                        openTintedBox(composer, cornerRadius, cornerRadius)
                         // A non-null footnote goes through highlightLabel, and a null one falls
                         // back to defaultHighlightLabel.
                         val footnote = footnote
@@ -135,22 +130,32 @@
                             null, accent, li.d0_2.N(12), h3.s_2.v, fontFamily, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 14180736, 0, 261930,
                         )
-                        // p(true) closes the box node and p(false) closes the group opened by c0
-                        // at the start of this branch.
+                        // p(true) closes the node that openTintedBox left open, and p(false)
+                        // closes the group opened by c0 at the start of this branch.
                         composer.p(true)
                         composer.p(false)
                     } else if (showProgress && challenge.scoreType == "steps") {
                         composer.c0(1708920394)
                         z.c_2.g(composer, z.a2_2.h(modifier, 8f))
                         // toInt truncates, so a currentValue of 1234.9 is shown as 1234. A null
-                        // goalScore is passed on as null, not as 0.
+                        // goalScore is passed on as null, not as 0. The bar uses the same two
+                        // values as the label, so the two always agree.
                         val current = currentValue.toInt()
-                        val goalSteps = challenge.goalScore
-                        val progress = strings.stepsProgressLabel(current, goalSteps?.toInt())
+                        val goalSteps = challenge.goalScore?.toInt()
+                        val progress = strings.stepsProgressLabel(current, goalSteps)
                         val progressSize = li.d0_2.N(11)
                         val accent = ThemeColors.primaryColor
                         x8_2.b(progress, z.c_2.C(modifier, 0f, 2f, 0f, 0f, 13), accent, progressSize, null, fontFamily,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 12607920, 0, 261992)
+                        // The bar has its own keyed group, which is opened whether or not the bar
+                        // is drawn, as with the description and the goal above.
+                        composer.c0(1709102766)
+                        val fraction = stepsFraction(current, goalSteps)
+                        if (fraction != null) {
+                            z.c_2.g(composer, z.a2_2.h(modifier, PROGRESS_BAR_GAP))
+                            drawProgressBar(composer, fraction)
+                        }
+                        composer.p(false)
                         composer.p(false)
                     } else if (showProgress) {
                         composer.c0(1709324541)
@@ -201,4 +206,49 @@
             }
         }
     }
+
+    // Returns how much of the goal is done, from 0 to 1, or null when there is no goal of at least
+    // one step to measure against. Both arguments are the whole numbers passed to the label, so the
+    // bar is full as soon as the current count shown there reaches the goal.
+    private fun stepsFraction(current: Int, goal: Int?): Float? {
+        if (goal == null || goal <= 0) {
+            return null
+        }
+        return (current.toDouble() / goal).toFloat().coerceIn(0f, 1f)
+    }
+
+    // Draws the track as a tinted box and the filled part inside it. The height is set on the
+    // filled part only, and the track takes its height from there.
+    private fun drawProgressBar(composer: c1.m0_2, fraction: Float) {
+        val cornerRadius = PROGRESS_BAR_HEIGHT / 2
+        openTintedBox(composer, cornerRadius, 0f)
+        val filledSize = z.a2_2.h(z.a2_2.f(s1.n_2.a, fraction), PROGRESS_BAR_HEIGHT)
+        val filledShape = w1.g_2.b(filledSize, g0.e_2.b(cornerRadius))
+        z.c_2.g(composer, t.n_2.g(filledShape, ThemeColors.primaryColor, z1.y_2.b))
+        composer.p(true)
+    }
+
+    // Opens a full-width box with rounded corners, tinted with the accent colour. The node is still
+    // open on return, so the caller draws the content and then closes the node with p(true).
+    private fun openTintedBox(composer: c1.m0_2, cornerRadius: Float, inset: Float) {
+        val fullWidth = z.a2_2.f(s1.n_2.a, 1.0f)
+        val clipped = w1.g_2.b(fullWidth, g0.e_2.b(cornerRadius))
+        val tint = z1.s_2.c(TINT_ALPHA, ThemeColors.primaryColor)
+        val boxModifier = z.c_2.y(t.n_2.g(clipped, tint, z1.y_2.b), inset)
+        val boxPolicy = z.o_2.d(s1.b_2.a, false)
+        val boxKeyHash = composer.T.hashCode()
+        val boxLocals = composer.l()
+        val boxNodeModifier = s1.a_2.c(composer, boxModifier)
+        composer.g0()
+        if (composer.S) {
+            composer.k(s2.g_2.b)
+        } else {
+            composer.q0()
+        }
+        c1.u_2.J(composer, boxPolicy, s2.g_2.f)
+        c1.u_2.J(composer, boxLocals, s2.g_2.e)
+        c1.u_2.J(composer, boxKeyHash, s2.g_2.g)
+        c1.u_2.F(composer, s2.g_2.h)
+        c1.u_2.J(composer, boxNodeModifier, s2.g_2.d)
+    }
 }
